On the screen for a locally saved collection record, the map centres on the recorded track only once, when it opens. After panning or zooming away, the user has no control that returns to the track, because the relocate button is always hidden. Offer that button when the record has a track, and have it bring the map back to the opening view.

Today the relocate button is set to GONE unconditionally, and the comment above it counts it among the controls a finished record does not need. The camera is moved in one spot only: initDraw draws the polyline from the record's mapAxis and then calls animMoveCentral on the same points with 15. Once the user drags the map to look at a side street, the track can end up off screen, and the only way back is to drag until it reappears or reopen the record. For a screen whose purpose is to review a track before submitting or deleting it, that is an awkward gap.

The button already exists in the layout and is bound to a field, so giving it a job suits a saved record better than adding a new control. I want it to go to the recorded track and not to the device's position, because the record may well be reviewed far from where it was collected. The camera call moves into its own small method, used both on opening and on a tap, so the two views cannot drift apart. Repeating the call in the click branch would work too, but the 15 would then live in two places. Calling initDraw again from the tap is worse, since it would also draw the polyline a second time.

The button should appear only when it can do something. A null record has no track, and neither does one whose mapAxis is null or empty, so one check covers all three and otherwise the button stays GONE. I repeat the check in the click branch, because collectInfo is a field and the tap comes later than the moment the visibility was decided. The opening path keeps its plain null check on the record, so drawing and first centring behave as they do now, even for an empty track.

Take a record whose mapAxis holds a few hundred points. At present the button is GONE and the camera moves once; with the change the button is VISIBLE, and each tap that reaches onClick runs the same animMoveCentral call with 15. Take a record whose mapAxis is the empty string: the button is GONE now and remains GONE. The tap goes through NoDoubleClickLisetener like the screen's other buttons, which probably swallows rapid repeats, and that is harmless here.

The comment about hidden controls has to stop listing the relocate button. The fragment that opens this screen with a plain Intent needs nothing new. A test should pin the visibility for a null record, an empty mapAxis and a filled one, and check that a tap moves the camera without drawing another line. It is also worth checking on a device that the button's place in the layout does not cover the submit and delete buttons, since it has not been shown on this screen before.

@@ -110,9 +110,16 @@
         tvHint.setVisibility(View.GONE);
         btnUpload.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
-        // Controls that a finished record does not need are hidden: the relocate button, the line
-        // label, the progress button and the overall length fields.
-        fbtnMovelocate.setVisibility(View.GONE);
+        // The relocate button brings the map back to the recorded track, so it is offered only
+        // when the record has one.
+        if (hasTrack()) {
+            fbtnMovelocate.setVisibility(View.VISIBLE);
+            fbtnMovelocate.setOnClickListener(new NoDoubleClickLisetener(this));
+        } else {
+            fbtnMovelocate.setVisibility(View.GONE);
+        }
+        // Controls that a finished record does not need are hidden: the line label, the progress
+        // button and the overall length fields.
         tvPatrolline.setVisibility(View.GONE);
         patrolProgressButton.setVisibility(View.GONE);
 
@@ -161,16 +168,34 @@
 
     private void initDraw() {
         if (collectInfo != null) {
-            // Draws the recorded track from the mapAxis string, then centres the camera on the
-            // same points converted by MapStringUtil.
+            // Draws the recorded track from the mapAxis string, then centres the camera on it.
             drawPolyLine.drawPolyline(collectInfo.getMapAxis(), false, 0x99FF0006, 1);
-            aMapControlt.animMoveCentral(MapStringUtil.getLatLngsToString(collectInfo.getMapAxis()), 15);
-        }
+            moveToTrack();
+        }
+    }
+
+    //是否有采集轨迹
+    private boolean hasTrack() {
+        return collectInfo != null && collectInfo.getMapAxis() != null && !collectInfo.getMapAxis().isEmpty();
+    }
+
+    //地图回到采集轨迹
+    private void moveToTrack() {
+        // Centres the camera on the track points converted by MapStringUtil; used when the screen
+        // opens and by the relocate button, so both give the same view.
+        aMapControlt.animMoveCentral(MapStringUtil.getLatLngsToString(collectInfo.getMapAxis()), 15);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fbtn_movelocate://回到采集轨迹
+                // Checked again here because collectInfo can be replaced after the button is shown.
+                if (hasTrack()) {
+                    moveToTrack();
+                }
+                break;
+
             case R.id.btn_patrol_end://上传到服务器
                 // Submission first asks for confirmation; submit() runs only from the first button
                 // (Submit), which is paired with onOkClick.
